The photo grid never says how many pictures it holds or how many are ticked. The title is fixed when the bar is built, and the delete button only turns from grey to red, so someone about to delete has to count thumbnails. Show the total beside the local title, show selected out of total in the title while selecting, and put the selected count on the delete button. All of this, including the select-all label, must stay right as pictures arrive, get ticked or are deleted. Online, the title stays blank outside select mode.

The title is written once. getTitleView creates a TextView in a local variable, gives it either the dvr_local_pic string or an empty string depending on isLocal, and returns it. Nothing keeps a reference to that view, so no later code can alter what it says. The number of pictures is known all along as displayPaths.size(), but it is used only for things like choosing between the grid and the empty view.

The selection side has the same gap. onPicSelect asks the adapter for getSelectedCount(), compares it with zero and throws the number away. What survives is a boolean that picks the red or grey icon and the text colour. One ticked picture and forty ticked pictures look identical on the delete button, which is a poor place to be vague, because the next step removes files.

There is also a staleness problem that a count would expose. In local mode the handler appends a path and calls notifyItemInserted while the user may already be selecting. Those lines do not touch the select-all label. If five pictures are ticked and a sixth arrives, the label still offers to unselect all, although the sixth is not ticked, and it stays that way until the next PicSelectEvent. A count of five out of five would be wrong in the same way.

So I want one method that derives the selection controls from the adapter, called both from the event and from the handler. The body of onPicSelect is nearly that method already. I move it into refreshSelectionState, leave onPicSelect as a plain call to it, and have the handler call it after inserting a row. The colours, icons and select-all strings are chosen by the same conditions as before.

The title gets its own smaller method, updateTitle, because some moments change the title without changing the selection. Building the adapter, deleting a picture and switching select mode are such moments. It needs the view, so titleView becomes a field that getTitleView assigns before filling it. refreshSelectionState ends by calling updateTitle, which means a tick updates the button and the title together.

An alternative is to have onDeleteData, init and toggleSelectAll all post a PicSelectEvent and let the subscriber do the work. I prefer direct calls. The event says that the selection changed, which is untrue in those places, and if anything else subscribes to it, that code would be woken for no reason. Counting arrivals in a separate integer is worse still, since displayPaths and the adapter already hold both numbers and a second copy could drift.

For the wording I have no new string resources to rely on, so I build the text from dvr_local_pic, delete, digits and punctuation. Outside select mode the local title becomes the name followed by the total in brackets. In select mode it becomes selected, slash, total. The name gives way there because the top bar is narrow and the numbers are what matter while ticking. These forms need no translation.

Online mode deserves care, because its title is an empty string today. A lone bracketed number in the middle of the bar would look like a mistake, so outside select mode I return the empty name unchanged. In select mode the fraction makes sense in either mode, so both show it. An empty grid also gets the plain name, since noResLayout already tells the user that there is nothing there.

Take a local grid with twelve pictures. Under the present lines the title is just the dvr_local_pic text throughout. Under the new lines it is that text plus " (12)". Entering select mode turns it into "0/12", and ticking three gives "3/12". The delete label today is the bare delete string in all these states; with three ticked it becomes that string plus " (3)", and with none ticked it is the bare string again.

Now take the arrival case: five pictures shown, all ticked, and a sixth copy comes in. Today the handler inserts the row and the select-all label keeps the un_select_all text. With the new call, the title goes from "5/5" to "5/6", the delete label stays at five, and the label is recomputed from isAllSelected(). That should now be false, so select_all appears, provided the adapter compares against its live list, which it probably does but which I still have to check.

Order matters in a few places. The title is first filled while adapter is still null, so getTitleText returns the bare name in that case and does not touch displayPaths. In init I call updateTitle after setAdapter, when both exist. In toggleSelectAll the call goes last, after the mode has flipped and after any selectAll(false), so leaving select mode always lands on the named form, whatever events fired in between.

Deletion is the least tidy case. onDeleteData handles one picture per event, so deleting several ticked ones probably passes through it several times in a row while the adapter still counts some as selected. The title may briefly hold an intermediate fraction, but all of this runs on the main thread, most likely within one click, so it should not be drawn. What counts is the last value, and leaving select mode afterwards sets that. A deletion by index outside select mode simply lowers the total.

Nothing changes for callers. LocalFragment opens the screen through start with true, and ActivityLifecycleTracker only tests the type, so both carry on as they are. The comment on deleteEnabled does need mending, since it says the flag is set on each PicSelectEvent, and it will now also be set when a picture joins the grid. One thing to look at on a device is that the bar re-centres the title when its width changes; a wrapped TextView probably does so by itself.

A test should pin the text for each state: no adapter yet, local with pictures, local after the last one is deleted, online outside select mode, and select mode with zero and with several ticked. It should also deliver a handler message while everything is ticked and check the title, the delete label and the select-all label together, because that is the path the event alone does not cover. A final check is that clearing the selection restores the plain delete string.

@@ -104,10 +104,15 @@
     private List<String> displayPaths;
     private PhotoAdapter adapter;
     /**
-     * Set from the adapter's selection count on each PicSelectEvent; the delete button does
-     * nothing while it is false.
+     * Set from the adapter's selection count on each PicSelectEvent and whenever a picture joins
+     * the grid; the delete button does nothing while it is false.
      */
     private boolean deleteEnabled;
+    /**
+     * Centre view of the top bar. updateTitle rewrites its text when the number of shown or
+     * selected pictures changes, and when select mode is entered or left.
+     */
+    private TextView titleView;
     private final String scaleDirName = "scale";
     private Handler handler;
     private TextView selectAllButton;
@@ -151,11 +156,38 @@
     }
 
     private TextView getTitleView() {
-        TextView titleView = new TextView(this);
-        titleView.setText(isLocal ? getString(R.string.dvr_local_pic) : "");
+        titleView = new TextView(this);
+        updateTitle();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_toolbar_title));
         titleView.setTextColor(getResources().getColor(R.color.textColor));
         return titleView;
+    }
+
+    private void updateTitle() {
+        titleView.setText(getTitleText());
+    }
+
+    /**
+     * In select mode "selected/total", for example "3/12". Otherwise the page name, followed by
+     * the total in brackets when there is a name and at least one picture.
+     */
+    private String getTitleText() {
+        String name = isLocal ? getString(R.string.dvr_local_pic) : "";
+        // The title is first filled before any picture is loaded, so there is nothing to count.
+        if (adapter == null) {
+            return name;
+        }
+
+        int total = displayPaths.size();
+        if (adapter.isSelectMode()) {
+            return adapter.getSelectedCount() + "/" + total;
+        }
+        // The online page has no name and keeps its blank title instead of a lone "(12)"; an
+        // empty grid already has its own hint.
+        if (TextUtils.isEmpty(name) || total == 0) {
+            return name;
+        }
+        return name + " (" + total + ")";
     }
 
 
@@ -212,6 +244,9 @@
                     } else {
                         // Only the new last row is inserted, so earlier rows are not rebound.
                         adapter.notifyItemInserted(displayPaths.size() - 1);
+                        // The new picture is not selected, so the total and the select-all label
+                        // may both be out of date.
+                        refreshSelectionState();
                     }
                 }
             };
@@ -270,6 +305,8 @@
         picRV.setLayoutManager(layoutManager);
         LogWrapper.e("查看图片", isLocal + "");
         picRV.setAdapter(adapter);
+        // From here on the title can show how many pictures there are.
+        updateTitle();
         /*设置Item点击监听*/
         adapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener2() {
             @Override
@@ -309,6 +346,8 @@
 
         // A full rebind, since neither branch keeps the removed position.
         adapter.notifyDataSetChanged();
+        // The total has dropped, also when the picture was deleted outside select mode.
+        updateTitle();
         EventBus.getDefault().post(new DeletedFileNameEvent(deletedName));
         EventBus.getDefault().post(new RefreshEvent());
 
@@ -371,13 +410,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicSelect(PicSelectEvent event) {
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the delete button, the select-all label and the title in line with the adapter. Runs
+     * on each PicSelectEvent and when a picture joins the grid; needs the adapter to exist.
+     */
+    private void refreshSelectionState() {
         // Recomputes from the live selection; red icon and text when at least one picture is
         // selected, grey otherwise.
-        deleteEnabled = adapter.getSelectedCount() > 0;
+        int selectedCount = adapter.getSelectedCount();
+        deleteEnabled = selectedCount > 0;
 
         deleteImage.setImageResource(deleteEnabled ? R.drawable.red_delete : R.drawable.gray_delete);
+        deleteText.setText(getDeleteLabel(selectedCount));
         deleteText.setTextColor(Color.parseColor(deleteEnabled ? "#FF1E00" : "#B5B6BB"));
         selectAllText.setText(getString(adapter.isAllSelected() ? R.string.un_select_all : R.string.select_all));
+        updateTitle();
+    }
+
+    /**
+     * The delete text, followed by the number of selected pictures in brackets when there are any.
+     */
+    private String getDeleteLabel(int selectedCount) {
+        String label = getString(R.string.delete);
+        return selectedCount > 0 ? label + " (" + selectedCount + ")" : label;
     }
 
     @Override
@@ -443,6 +501,8 @@
         }
         selectAllButton.setText(getString(adapter.isSelectMode() ? R.string.local_pic_cancel_select : R.string.local_pic_all_select));
         deleteLayout.setVisibility(adapter.isSelectMode() ? View.VISIBLE : View.GONE);
+        // Last, so the title switches between its two forms after the mode and selection settle.
+        updateTitle();
     }
 
     public void confirmDelete() {
